The edit profile screen loses work without warning. Pressing back or the up arrow after changing fields closes the screen and throws the edits away. A date of birth picked with the picker also disappears when the activity is recreated, for example on rotation, and the saved date comes back instead. When the screen was opened to ask for a date of birth, recreation also reopens the picker on top of the form. Edits in progress should survive recreation. Leaving a form that differs from what was loaded should ask whether to save, discard or keep editing.

Today onCreate fills every view from mApp.mUser, and on the way sets mSelectedDob from user.getDob() and writes it into mDob. Nothing in the activity touches savedInstanceState apart from passing it to super. The EditTexts, the two MultiAutoCompleteTextViews and the Spinner probably keep their contents across recreation through their own view state. That state is applied after onCreate, so it overwrites the values onCreate just filled in. mSelectedDob is a plain field, though, and the date view is a TextView that does not keep its text. After a rotation both go back to the value from the profile.

Here is a concrete case. The loaded profile has dob "4/7/1990". The user picks 12 March 1995, so mSelectedDob becomes "12/3/1995". The user then rotates the device. onCreate runs again and sets mSelectedDob back to "4/7/1990". If the user now taps save, save writes "4/7/1990" through user.setDob, and the picked date is gone with no sign that anything happened.

The REDIRECT_FOR_DOB branch has a smaller problem of the same kind. It only checks getIntent().hasExtra, and the intent is the same after recreation, so every rotation opens a fresh DatePickerDialog. Opening the picker is meant to happen on first arrival. After a recreation the user is already past that point.

The larger gap is leaving the screen. The activity does not override back or the home item, so both probably end up finishing the activity through the framework or BaseActivity. Any edits made so far are silently dropped. For a form with this many fields that is an easy way to lose a lot of typing. The save button is the only way out that keeps anything.

For recreation I carry mSelectedDob through onSaveInstanceState under a private key and read it back in onCreate. I use containsKey rather than a null check. A profile with no dob saves a null value, and restoring that null is correct; falling back to a different value would not be. The restored value goes into both mSelectedDob and mDob. The redirect then only fires when savedInstanceState is null, which is exactly first creation. Setting android:freezesText on the date view could be tried instead, but it lives in the layout. It would also only restore the display, while save reads mSelectedDob, as the field's own comment says.

For leaving, I need to know whether the form differs from what was loaded. The obvious route is to compare each view against the getters on mApp.mUser, but the code itself shows why that goes wrong. A bio that was never set comes back as null from getBio and shows as an empty field, so a direct comparison would call it changed. The gender loop leaves the spinner on its first item when nothing matches. An unset gender would therefore always differ from the selected item. Profession and interests are joined with ", " and split back by split, so the stored list and the typed text are not directly comparable either.

So instead I take a snapshot of the form itself. It is a list of strings in the shape save would write: trimmed text, mSelectedDob, the selected gender, and the profession and interests passed through split. I take it at the end of onCreate, after every view has been filled from the user and before the restored dob is applied. The view state that Android restores arrives after onCreate returns, so the snapshot always reflects the saved profile, even after a rotation that happened mid-edit. Leaving then compares a fresh snapshot with the loaded one using List.equals. That handles nulls element by element, so an unset dob in both snapshots compares equal.

Because both sides go through the same normalisation, the awkward cases settle themselves. An untouched form with a null bio gives "" on both sides. An untouched form with no saved gender records the first spinner item in the snapshot and still has it selected. Suppose the profession field was loaded as "Design, Music" and the user retypes it as "Design,Music". split gives [Design, Music] both times, so there is no prompt, which is right because save would write the same list. Adding a trailing " , " also changes nothing. Changing "Design" to "Music" does change the split result, so a prompt appears.

The spinner is read with String.valueOf(getSelectedItem()) instead of a cast. At snapshot time the selection was set a few lines earlier with setSelection. getSelectedItem probably already reflects it, but String.valueOf keeps a missing selection from becoming a problem inside the comparison. save itself keeps its cast, because that part does not change.

Back is handled by overriding onBackPressed, and up by overriding onOptionsItemSelected for android.R.id.home. Both go through one method. If the snapshots match, it calls finish immediately, so an untouched form closes exactly as quickly as before. Other menu items still go to super, so whatever BaseActivity does with them stays. I return true for home so that no other handler finishes the activity behind the dialog.

When the form has changed, the user gets a dialog with three answers. Save calls save(). That keeps the existing rule that an empty name stops with the toast and leaves the user object untouched, and in that case the user stays on the form to fix the name. Discard calls finish without writing anything to mApp.mUser. This matters because save mutates the shared User in place, so discarding must not go anywhere near the setters. Keep editing only dismisses the dialog. I use android.app.AlertDialog so the change needs nothing beyond the framework. The title reuses R.string.edit_profile_title. The message and button labels are written in place here, and they are worth moving into string resources later.

A few other things need to stay consistent. The header comment now describes recreation and the leave check. The javadoc on mSelectedDob notes that it is also restored. The comment in save saying the dob is unchanged unless the picker was used still holds, but it should say that a pick made before a recreation counts. save needs no other changes. It already finishes on success, so the leave check never runs after a successful save.

One edge case is a recreation while the confirm dialog is showing. The dialog is not restored, but the edits are, so the user simply presses back again and gets the same question. The DatePickerDialog behaves the same way: a picker open during rotation closes, and the last confirmed date survives. The parsing in pickDob is untouched. A restored value was produced by onDateSet in the same day/month/year form, so it parses as before.

Tests should pin down several cases. Pressing back on an untouched form finishes without a dialog, including when bio and gender are unset. Changing the name, or picking a new date, shows the dialog on back and on up. Discard leaves mApp.mUser with its original values. Save with an empty name shows the toast and keeps the activity open. A picked date such as "12/3/1995" survives a recreation and is what save writes. Finally, with REDIRECT_FOR_DOB in the intent, the picker opens on first creation but not after recreation.

@@ -4,12 +4,19 @@
  * as day/month/year text, set from the saved profile and replaced by the date picker, so the date
  * view is for display only. Profession and interests are comma-separated lists with suggestions
  * from string arrays, and they are split back into lists on save.
+ *
+ * A picked date of birth survives recreation through the saved instance state; the text fields
+ * and the spinner keep theirs through their own view state. Leaving by back or up with a form that
+ * differs from what was loaded asks first whether to save, discard or keep editing.
  */
 package com.torleria.spointApp.ui.editProfile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -40,11 +47,19 @@
     private EditText mName, mUsername, mBio, mFacebook, mInstagram, mLinkedIn, mTwitter;
     private MultiAutoCompleteTextView mProfession, mInterests;
     private Spinner mGender;
+    /** Key under which a picked but unsaved date of birth survives recreation. */
+    private static final String STATE_SELECTED_DOB = "edit_profile_selected_dob";
+
     private TextView mDob;
     /**
-     * Save reads this value rather than the date view's text.
+     * Save reads this value rather than the date view's text. It is kept across recreation, since
+     * the date view does not keep its own text.
      */
     private String mSelectedDob;
+    /**
+     * The form as loaded from the saved profile, compared with the current form before leaving.
+     */
+    private List<String> mLoadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,86 @@
             }
         });
 
-        // Only the extra's presence counts, not its value.
-        if (getIntent().hasExtra(Constants.REDIRECT_FOR_DOB)) {
+        // Taken before any restored state is applied, so it always reflects the saved profile.
+        mLoadedState = formState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+            mSelectedDob = savedInstanceState.getString(STATE_SELECTED_DOB);
+            mDob.setText(mSelectedDob);
+        }
+
+        // Only the extra's presence counts, not its value. After recreation the picker is not
+        // opened again, so rotating does not bring it back on top of the form.
+        if (savedInstanceState == null && getIntent().hasExtra(Constants.REDIRECT_FOR_DOB)) {
             pickDob();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view does not keep its text, so the picked value is carried over by hand.
+        outState.putString(STATE_SELECTED_DOB, mSelectedDob);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like back does, so it gets the same check.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Leaves at once when nothing changed; otherwise asks whether to save, discard or stay. */
+    private void confirmLeave() {
+        if (formState().equals(mLoadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_profile_title)
+                .setMessage("You have unsaved changes to your profile.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name still stops here with the toast and keeps the form open.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been written to the shared User yet, so leaving drops the edits.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The form's values in the shape save writes them: text trimmed, lists split and cleaned.
+     * Two states are equal when saving would write the same values.
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                mName.getText().toString().trim(),
+                mUsername.getText().toString().trim(),
+                mBio.getText().toString().trim(),
+                mSelectedDob,
+                String.valueOf(mGender.getSelectedItem()),
+                split(mProfession.getText().toString()).toString(),
+                split(mInterests.getText().toString()).toString(),
+                mFacebook.getText().toString().trim(),
+                mInstagram.getText().toString().trim(),
+                mLinkedIn.getText().toString().trim(),
+                mTwitter.getText().toString().trim());
     }
 
     private void setChoices(MultiAutoCompleteTextView view, int array, List<String> chosen) {
@@ -173,7 +264,7 @@
         user.setFullname(name);
         user.setUsername(mUsername.getText().toString().trim());
         user.setBio(mBio.getText().toString().trim());
-        // Unchanged from the loaded value if the picker was not used.
+        // Unchanged from the loaded value unless the picker was used, also before a recreation.
         user.setDob(mSelectedDob);
         // The spinner's adapter holds the gender strings, so the selected item is a String.
         user.setGender((String) mGender.getSelectedItem());
